The banner ad listener picks its target from an int, but it only checks that choice when an ad event arrives. A wrong pairing, such as a container passed with a listener type, fails with a ClassCastException on the first event, far from where the listener was built. An unsupported type number is handled inconsistently: load and failure events go to the secondary listener, while impression, open, click and close events are silently dropped. A bad type or a mismatched target should be rejected when the listener is created, so that every callback routes events to the same target.

Today the class keeps two public fields, `type` and `target`, and decides what `target` really is on every callback. Each method switches on `type` and casts `target` to `FrameLayout`, `primary.BannerListener` or `secondary.BannerListener`. The constructor only stores the two values. Nothing connects the int to the runtime class of the object until the ads SDK fires an event, and the comment on `type` admits this: a mismatch makes the casts throw ClassCastException.

That timing is the first problem. A banner listener is wired up once and then handed to the SDK. A wrong pairing surfaces later, inside an SDK callback on the main thread, and the stack trace points at a cast in `onAdLoaded` or `onAdFailedToLoad` instead of at the call site that built the listener. The listener is fully determined by its constructor arguments, so the constructor is where the pairing should be checked.

The second problem is that the switches disagree about types other than 0, 1 and 2. In `onAdLoaded` and `onAdFailedToLoad` the last branch is `default`, so any other type is treated as secondary and `target` is cast to `secondary.BannerListener`. In `onAdImpression`, `onAdOpened`, `onAdClicked` and `onAdClosed` the secondary branch is `case 2`, and `default` only calls the superclass. The comment at the top of `onAdLoaded` even documents this asymmetry. Take a secondary listener built with type 3. Its callback gets `onAdLoaded` and, on failure, `onAdFailedToLoad` with the AdView detached. It never gets impressions, opens, clicks or closes. That is not a useful mode of operation, only an accident of how the defaults are written.

I want the constructor to be the only place that interprets `type`. It will accept 0, 1 and 2. For each it checks that `target` is an instance of the class that type selects, and it stores the target once in a typed private field: `container`, `primaryListener` or `secondaryListener`. The two fields that do not apply stay null. Any other type gets an IllegalArgumentException naming the type. A mismatched target gets an IllegalArgumentException naming the type, the expected class and the class actually passed. A small static generic helper, `requireTarget`, does the instance check with `Class.isInstance` and returns `Class.cast`, so the three cases do not repeat the same message-building code.

The callbacks can then drop their casts and use the typed fields. In `onAdLoaded` and `onAdFailedToLoad` I turn the final `default` into `case 2`. With the constructor rejecting other values, these two methods now spell out the same three types as the rest. The four later callbacks keep their structure: `case 1`, `case 2`, and a `default` that only calls the superclass. The only type that can still reach that `default` is 0, which is what the existing comment in `onAdImpression` describes, so I extend that comment to say so. The misleading comment in `onAdLoaded` goes, and I reword the comment on `type`, because casts can no longer throw and the rule it describes is now enforced. The file header gains a sentence about the constructor rejecting bad input.

I considered simpler alternatives. One is to keep the casts and only change the defaults to match, either all secondary or all super-only. That removes the inconsistency but still defers the ClassCastException to the first event. Another is to split the class into three listeners, one per target kind. That is the cleaner long-term shape, but callers construct this class with an int today, and tests build it the same way with 0, 1 and 2. Keeping the public constructor signature and the public `type` and `target` fields means every existing call compiles and behaves as before. Typed fields plus an up-front check give the early failure without touching any caller.

The `final` typed fields are assigned inside the constructor's switch. Each of the three cases assigns all three fields and ends with `break`, and `default` throws, so definite assignment holds and each final field is assigned exactly once on every path that completes. That keeps the fields final, which matters because the SDK may call the listener from a different moment than construction.

Here is a concrete input under the present lines: `new AdForwardingListener(frameLayout, 1)` constructs without complaint. The first `onAdLoaded` then runs `super.onAdLoaded()` and throws a ClassCastException from the cast to `primary.BannerListener`. Under the new lines the constructor throws IllegalArgumentException with "Type 1 needs a " followed by the expected class's name, probably `primary.BannerListener`, then " target, got android.widget.FrameLayout". No listener object exists to hand to `setAdListener`.

A second input is `new AdForwardingListener(secondaryListener, 3)`. Today this constructs, forwards load and failure to the secondary callback, and silently swallows the other four events. With the new lines it fails immediately with "Unknown banner listener type: 3". A type-2 secondary listener goes through the same branches as before and its callback sees exactly the same sequence of events.

A null target is an edge case worth stating. Currently a null target constructs fine and fails with a NullPointerException at the first event: for type 0 on `setVisibility`, for the listener types on `.callback` or, if the first event is a failure, on `.adapter`. `Class.isInstance(null)` is false, so a null target is now rejected in the constructor with the same mismatch message, with "null" as the actual class. That is the same class of error as a mismatch, not a separate null guard, and no valid caller passes null.

Valid inputs behave exactly as before in every callback. Type 0 still sets the container VISIBLE on load, logs and sets it GONE on failure, and only calls the superclass for the other four events. Types 1 and 2 still call the superclass first and then the callback. On failure they still remove the adapter's AdView from its container, guarded by the same null checks, before passing `error.getCode()` and `error.getMessage()`. The failure branches still read `primaryListener.adapter` and `secondaryListener.adapter`, now through the fields instead of locals of the same names, so the detach logic and its comments stay as they are.

On the callers: the interstitial manager builds a type-0 listener around its container, and the tests build type 0 around a container and types 1 and 2 around real `primary.BannerListener` and `secondary.BannerListener` instances. All of these pass the new check. If the test containers are mocks, a mock of FrameLayout is still a FrameLayout instance, so `isInstance` accepts it as well.

Tests should pin down the new contract. They should check that types 0, 1 and 2 with matching targets construct, and that each still fires its events as the existing tests expect. They should check that a target of the wrong kind for its type, an unknown type such as 3 or -1, and a null target each throw IllegalArgumentException from the constructor. A message check is worth having for the unknown-type case, since it includes the offending number.

@@ -4,7 +4,9 @@
  * visibility on load or failure. Type 1 forwards every event to a primary.BannerListener's
  * callback, and type 2 forwards them to a secondary.BannerListener's callback. On a failed load,
  * the listener types also detach the adapter's AdView from its container before reporting the
- * error code and message.
+ * error code and message. The constructor rejects a type other than 0, 1 or 2, or a target whose
+ * runtime class does not match the type, so a misconfigured listener fails where it is created
+ * rather than on the first ad event.
  */
 package app.ads;
 
@@ -24,8 +26,8 @@
 public final class AdForwardingListener extends AdListener {
 
     /**
-     * Selects the switch branch in every callback; it must match the runtime class of target or
-     * the casts below throw ClassCastException.
+     * Selects the switch branch in every callback. Only 0, 1 and 2 are accepted, and the
+     * constructor checks that the runtime class of target matches it.
      */
     public final int type;
     /**
@@ -34,27 +36,63 @@
      */
     public final Object target;
 
+    /** The target as a banner container when type is 0, otherwise null. */
+    private final FrameLayout container;
+    /** The target as a primary listener when type is 1, otherwise null. */
+    private final primary.BannerListener primaryListener;
+    /** The target as a secondary listener when type is 2, otherwise null. */
+    private final secondary.BannerListener secondaryListener;
+
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1 or 2, or if target is not an instance
+     *     of the class that type selects
+     */
     public AdForwardingListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        switch (type) {
+            case 0:
+                container = requireTarget(target, FrameLayout.class, type);
+                primaryListener = null;
+                secondaryListener = null;
+                break;
+            case 1:
+                container = null;
+                primaryListener = requireTarget(target, primary.BannerListener.class, type);
+                secondaryListener = null;
+                break;
+            case 2:
+                container = null;
+                primaryListener = null;
+                secondaryListener = requireTarget(target, secondary.BannerListener.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner listener type: " + type);
+        }
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> expected, int type) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
     }
 
     @Override
     public final void onAdLoaded() {
-        // Here every type other than 0 and 1 takes the secondary branch, while the four later
-        // callbacks reach the secondary listener only for type 2.
+        // The constructor admits only types 0, 1 and 2, so this and every later callback route
+        // the same type to the same target.
         switch (type) {
             case 0:
-                ((FrameLayout) target).setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 super.onAdLoaded();
-                primary.BannerListener primaryListener = (primary.BannerListener) target;
                 primaryListener.callback.onAdLoaded();
                 break;
-            default:
+            case 2:
                 super.onAdLoaded();
-                secondary.BannerListener secondaryListener = (secondary.BannerListener) target;
                 secondaryListener.callback.onAdLoaded();
                 break;
         }
@@ -65,11 +103,10 @@
         switch (type) {
             case 0:
                 Log.e("AdSetup", "Failed to load banner ad: " + error.getMessage());
-                ((FrameLayout) target).setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
                 break;
             case 1:
                 super.onAdFailedToLoad(error);
-                primary.BannerListener primaryListener = (primary.BannerListener) target;
                 primary.BannerAdapter primaryAdapter = primaryListener.adapter;
                 ViewGroup viewGroup = primaryAdapter.container;
                 // Container and AdView are each null-checked, so a failure reported before the
@@ -84,9 +121,8 @@
                 // LoadAdError object.
                 primaryListener.callback.onAdFailedToLoad(error.getCode(), error.getMessage());
                 break;
-            default:
+            case 2:
                 super.onAdFailedToLoad(error);
-                secondary.BannerListener secondaryListener = (secondary.BannerListener) target;
                 secondary.BannerAdapter secondaryAdapter = secondaryListener.adapter;
                 ViewGroup viewGroup2 = secondaryAdapter.container;
                 if (viewGroup2 != null) {
@@ -102,15 +138,16 @@
 @Override
 public void onAdImpression() {
     // Type 0 has no case in this and the following three callbacks, so a container target only
-    // gets the superclass behaviour.
+    // gets the superclass behaviour. The constructor admits no other type, so only a container
+    // target reaches the default branch.
     switch (type) {
         case 1:
             super.onAdImpression();
-            ((primary.BannerListener) target).callback.onAdImpression();
+            primaryListener.callback.onAdImpression();
             break;
         case 2:
             super.onAdImpression();
-            ((secondary.BannerListener) target).callback.onAdImpression();
+            secondaryListener.callback.onAdImpression();
             break;
         default:
             super.onAdImpression();
@@ -123,11 +160,11 @@
     switch (type) {
         case 1:
             super.onAdOpened();
-            ((primary.BannerListener) target).callback.onAdOpened();
+            primaryListener.callback.onAdOpened();
             break;
         case 2:
             super.onAdOpened();
-            ((secondary.BannerListener) target).callback.onAdOpened();
+            secondaryListener.callback.onAdOpened();
             break;
         default:
             super.onAdOpened();
@@ -141,11 +178,11 @@
     switch (type) {
         case 1:
             super.onAdClicked();
-            ((primary.BannerListener) target).callback.onAdClicked();
+            primaryListener.callback.onAdClicked();
             break;
         case 2:
             super.onAdClicked();
-            ((secondary.BannerListener) target).callback.onAdClicked();
+            secondaryListener.callback.onAdClicked();
             break;
         default:
             super.onAdClicked();
@@ -158,11 +195,11 @@
     switch (type) {
         case 1:
             super.onAdClosed();
-            ((primary.BannerListener) target).callback.onAdClosed();
+            primaryListener.callback.onAdClosed();
             break;
         case 2:
             super.onAdClosed();
-            ((secondary.BannerListener) target).callback.onAdClosed();
+            secondaryListener.callback.onAdClosed();
             break;
         default:
             super.onAdClosed();
